The binding base class for the communication speed level layout is harder to read than it should be. Its constructor calls the four level images and the title by names that differ from the fields they fill, so a comment has to explain the mapping. Types are spelled with full package paths in some places and short names in others. Make the constructor self-explanatory and the type names consistent, so that a wrong assignment is easy to spot. Nothing may change for subclasses or callers: same argument order, same fields, same inflation behaviour, same fragment accessors.

The constructor takes a long run of views and hands some of them to public final fields. Four of those fields, `level1Button` to `level4Button`, are filled from parameters called `backgroundImage`, `decorImage`, `overlayImage` and `iconImage`. Nothing in those names hints at a level, so a two-line comment spells out the pairing. `titleText` has a milder form of the same trouble: it comes from `titleTextView`, while the same signature also holds an unrelated parameter called `title`.

The cause is simply two vocabularies for one set of values. All four level parameters are plain `ImageView`, so the compiler says nothing if two assignments are swapped. A reader checking the body has to hold the comment, the signature and the assignments together. If each parameter carries the name of its field, the body becomes `this.level1Button = level1Button` and so on, a mismatch stands out at once, and the comment has nothing left to explain. `includedText` and `rootLayout` already follow that pattern, so I am extending the constructor's own convention.

The second awkwardness is the spelling of types. `TextLayoutBinding` is written with its whole package path in two fields and one parameter, although it lives in the same package as this class and needs no import. `LayoutInflater`, `ViewGroup`, `Fragment` and the resource class `R` are also written out in full, next to imported names such as `View` and `ConstraintLayout`. The call to `inflateInternal` goes through the full path of `ViewDataBinding`, which is both imported and the superclass, so the inherited static method can be called by its bare name. I import the four types that need it and use short names throughout.

I considered regrouping the parameters, or dropping those that are never stored, since the signature is the bulkiest part. That would break `LevelGraphBinding`, which extends this class and has to pass its arguments to this constructor by position. The order, count and types therefore stay exactly as they are. Parameter names are not part of a Java constructor's contract for its callers, so renaming them is safe. Merging `includedText` and `nextButton` is also out: both are public, and the fragment for this screen sets its click listener through `nextButton.redLargeButton`. The comment about their sharing one object remains true and stays.

Take a subclass that passes images A, B, C and D in the four level positions. Today A arrives as `backgroundImage` and ends in `level1Button`, B goes through `decorImage` to `level2Button`, C through `overlayImage` to `level3Button`, and D through `iconImage` to `level4Button`. With the new names A arrives as `level1Button` and is stored in the field of that name, and B, C and D land in levels 2, 3 and 4 as before. The fragment switches `isEnabled` on these four fields, so it keeps acting on the same views.

For inflation, take `inflate(inflater, container, false)`. Both the present and the new lines pass the inflater, the id `fragment_communication_speed_level`, the container, `false` and a null component to the same static method. The one-argument overload still delegates with a null parent and `false`. Importing `R` from the `store` package keeps the id tied to the class used now, because a single-type import takes precedence over any `R` that might sit in this package.

One thing to watch is shadowing. With the renamed parameters, an assignment that lost its `this.` would assign the parameter to itself. Because the fields are final, the compiler would then reject the constructor for leaving a field unset, so that slip cannot go unnoticed. The fragment accessors change only in how the type is written, and the field keeps its name and protected access.

There is no new behaviour to cover, so compiling the module with its subclass and the fragment is the main check. If a test is wanted, it should build a concrete subclass with distinct views in each position and assert that every level field and `titleText` holds the view from its own slot, and that `includedText` and `nextButton` are the same object. That pins down the swap the compiler cannot catch.

@@ -7,19 +7,24 @@
  */
 package com.mibenex.memberapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+
+import com.mibenex.memberapp.store.R;
 
 public abstract class BackgroundImageBinding extends ViewDataBinding {
     public final ImageView level1Button;
     public final ImageView level2Button;
-    public final com.mibenex.memberapp.databinding.TextLayoutBinding includedText;
-    public final com.mibenex.memberapp.databinding.TextLayoutBinding nextButton;
+    public final TextLayoutBinding includedText;
+    public final TextLayoutBinding nextButton;
     public final ImageView level3Button;
     public final ImageView level4Button;
     public final AppCompatTextView titleText;
@@ -27,18 +32,16 @@
 
     public BackgroundImageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout container, TextView description, ImageView footerIcon, ImageView headerIcon,
-            ImageView backgroundImage, ImageView decorImage, ImageView overlayImage, ImageView iconImage,
-            TextView caption, AppCompatTextView titleTextView, TextView subtitle, TextView title,
-            com.mibenex.memberapp.databinding.TextLayoutBinding includedText, AppCompatTextView footerText,
+            ImageView level1Button, ImageView level2Button, ImageView level3Button, ImageView level4Button,
+            TextView caption, AppCompatTextView titleText, TextView subtitle, TextView title,
+            TextLayoutBinding includedText, AppCompatTextView footerText,
             ImageView extraImage, ConstraintLayout headerColorBackground, ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The level fields are filled by argument position: `level1Button` to `level4Button`
-        // receive `backgroundImage`, `decorImage`, `overlayImage` and `iconImage`.
-        this.level1Button = backgroundImage;
-        this.level2Button = decorImage;
-        this.level3Button = overlayImage;
-        this.level4Button = iconImage;
-        this.titleText = titleTextView;
+        this.level1Button = level1Button;
+        this.level2Button = level2Button;
+        this.level3Button = level3Button;
+        this.level4Button = level4Button;
+        this.titleText = titleText;
         this.includedText = includedText;
         // `includedText` and `nextButton` refer to the same included binding object, so a change
         // through either name is seen through the other.
@@ -48,12 +51,12 @@
 
     public static final int NO_ID = 0;
 
-    public static BackgroundImageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static BackgroundImageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // A null binding component means no custom adapter component is used for this layout.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.mibenex.memberapp.store.R.layout.fragment_communication_speed_level, root, attachToRoot, null);
+        return inflateInternal(inflater, R.layout.fragment_communication_speed_level, root, attachToRoot, null);
     }
 
-    public static BackgroundImageBinding inflate(android.view.LayoutInflater inflater) {
+    public static BackgroundImageBinding inflate(LayoutInflater inflater) {
         // With a null parent and `attachToRoot` false, the inflated root is not attached and gets
         // no layout params from a parent.
         return inflate(inflater, null, false);
@@ -61,7 +64,7 @@
     /**
      * A plain field with no dirty bit, so setting it never schedules a rebind.
      */
-    protected androidx.fragment.app.Fragment mFragment;
-    public void setFragment(androidx.fragment.app.Fragment fragment) { mFragment = fragment; }
-    public androidx.fragment.app.Fragment getFragment() { return mFragment; }
+    protected Fragment mFragment;
+    public void setFragment(Fragment fragment) { mFragment = fragment; }
+    public Fragment getFragment() { return mFragment; }
 }
